The dead tree fence comes with no matching gate. Players who build pens from it have to fall back on a vanilla gate, which looks wrong and does not share the fence's sound, strength or burn behaviour. Add a dead tree fence gate as a second block, with its own item in the Archeologist creative tab. It should have the same material, sound, hardness and resistance as the fence. It should burn like the fence and drop itself when nothing else is dropped. The existing fence block and its item must keep their registry name and behaviour.

Right now this mod element registers exactly one block, CustomBlock, which extends FenceBlock. It also registers one BlockItem. The only gate handling is in func_220111_a, where a neighbour counts as a connecting gate when it is a FenceGateBlock and FenceGateBlock.func_220253_a accepts it for the face. That works for any gate, but the mod offers no gate of its own. A fence made from this wood can only be closed off with a gate from another wood type.

I want to add the gate in the same element rather than as a new mod element class. The element already owns the fence's properties and its item registration. A gate is the natural partner of a fence and should always share its stats. Putting it in a sibling element would mean copying the property chain and keeping two sort orders in step. Keeping both blocks here, with one shared source of properties, means a future change to hardness or sound reaches both at once.

For that shared source I plan a small private static method on the outer class. It returns a fresh AbstractBlock.Properties built from the same chain the fence uses today: func_200945_a with Material.field_151575_d, func_200947_a with SoundType.field_185848_a, func_200948_a(2f, 3f) and func_235838_a_(s -> 0). It has to build a new object on each call, not hand out one shared instance. Each block keeps its own Properties. Sharing one mutable builder between two constructors is the kind of coupling I want to avoid. The fence constructor then calls super(properties()) and still sets the registry name "dead_tree_fence", so the fence itself does not change at all.

The gate is a new nested static class extending FenceGateBlock. It takes the same properties() and sets the registry name "dead_tree_fence_gate". It gets two of the three overrides the fence has. getFlammability returns the constant 5 for every face and position, so a fire that catches the fence treats the gate the same way. func_220076_a asks the superclass for its drops and returns them when the list is not empty. Otherwise it falls back to a single stack of the gate itself. I keep that fallback the same as the fence's on purpose. If the loot table for the new block is missing or empty, breaking it still gives the item back instead of nothing.

Registration needs two additions. A second @ObjectHolder field, gate, points at "dinomia:dead_tree_fence_gate" and starts out null like block does. initElements adds the gate supplier to elements.blocks next to the fence supplier. It adds a second BlockItem supplier that reads gate.getRegistryName(), placed in the same ArcheologistItemGroup tab. The existing comment says the item supplier relies on block already being injected. I extend it to cover both fields, because the gate item now relies on gate in the same way. The block suppliers run before the item suppliers, and ObjectHolder injection happens between those two registry events. So both fields are filled when the item lambdas run, just as block is today.

The connection override needs no change. A dead tree gate is a FenceGateBlock, so connectingGate already covers it whenever func_220253_a accepts it for the face. The sameFence and checkattach clauses stay as they are, and vanilla fences will probably connect to the new gate through their own identical gate check. The static field block keeps its name and type. A test that casts DeadTreeFenceBlock.block to FenceBlock still gets the same fence. The class header comment currently describes a single fence and its item, so it has to grow to mention the gate and the shared properties.

Two examples show the effect. Today, placing this fence beside the nearest suitable gate means a vanilla one, and the dead tree set has no gate item in the creative tab at all. With the new block, the tab lists a second item, and a dead tree fence beside a dead tree gate connects whenever func_220253_a is true for that face, the same rule that already applies to any other gate. For drops: if the gate's loot table yields an empty list, func_220076_a returns a list holding one ItemStack of the gate with count 1. If the table yields one gate, that list is returned unchanged.

Some things outside this class still have to be checked. The new block probably needs a blockstate file, block and item models, a language entry, a recipe and ideally a loot table under the dinomia namespace. Without the loot table, the drop fallback covers survival play. Without the models, the block renders as the missing texture. The registry names of existing content are not touched, so saved worlds that contain the fence load as before.

A test should pin down several things. DeadTreeFenceBlock.gate is non-null after registration and is a FenceGateBlock with the registry name dinomia:dead_tree_fence_gate. Its flammability is 5. Its drops for an empty builder result fall back to exactly one gate. The fence and the gate report the same material and sound type. The existing cast of block to FenceBlock should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Registers a fence based on FenceBlock and its BlockItem in the ArcheologistItemGroup tab, with
- * Forge injecting the built block into the static field. The connection override decides whether
+ * Registers a fence based on FenceBlock and a matching gate based on FenceGateBlock, each with a
+ * BlockItem in the ArcheologistItemGroup tab, with Forge injecting the built blocks into the
+ * static fields. Both blocks share one set of properties (material, sound, hardness, resistance
+ * and light level), a flammability of 5 and the same drop fallback. The connection override decides whether
  * this fence links to a neighbouring state: it accepts other fences whose func_185904_a() matches
  * this block's field_149764_J, fence gates that pass FenceGateBlock.func_220253_a for the face,
  * and any block not rejected by func_220073_a when checkattach is set. The block has a
@@ -36,6 +38,11 @@
 	 */
 	@ObjectHolder("dinomia:dead_tree_fence")
 	public static final Block block = null;
+	/**
+	 * Null until Forge injects the registered dinomia:dead_tree_fence_gate block.
+	 */
+	@ObjectHolder("dinomia:dead_tree_fence_gate")
+	public static final Block gate = null;
 	public DeadTreeFenceBlock(DinomiaModElements instance) {
 		super(instance, 315);
 	}
@@ -43,14 +50,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Requires block to be injected already, because its registry name is read here.
+		elements.blocks.add(() -> new CustomGateBlock());
+		// Requires block and gate to be injected already, because their registry names are read here.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ArcheologistItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(gate, new Item.Properties().func_200916_a(ArcheologistItemGroup.tab)).setRegistryName(gate.getRegistryName()));
+	}
+
+	/**
+	 * Builds a fresh set of properties shared by the fence and the gate, so both always keep the
+	 * same material, sound, hardness, resistance and light level.
+	 */
+	private static AbstractBlock.Properties properties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
+				.func_235838_a_(s -> 0);
 	}
 
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			super(
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
+			super(properties());
 			setRegistryName("dead_tree_fence");
 		}
 
@@ -83,4 +100,26 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomGateBlock extends FenceGateBlock {
+		public CustomGateBlock() {
+			super(properties());
+			setRegistryName("dead_tree_fence_gate");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same constant 5 as the fence, for every face and position.
+			return 5;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// The fallback of one gate is used only when the inherited list is empty.
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
 }
